The four static factories each repeat the same lazy creation of the shared instance and the same Activity assignment. attachActivity is a line-for-line copy of attach, and forFourTargets repeats everything forTwoTargets does. Any future change to how the instance is created or attached has to be made in four places. Collapse the duplication so each factory adds only what is specific to it, with behaviour unchanged.

Right now every factory opens with the same three steps. It checks whether instance is null, creates a GuideManager if so, and then assigns activity. forTwoTargets then stores the third and fourth targets. forFourTargets stores all four targets, and the third and fourth assignments are exactly what forTwoTargets already does. attach and attachActivity are identical bodies under two names, and the comment above attach already says so. The duplication is harmless today, but it spreads one rule over four copies. That rule is "one shared instance, the latest Activity wins". If the lazy creation ever needs to change, for example to reset targets or to hold the Activity differently, it is easy to update three copies and miss the fourth.

I want a single place that creates the instance and sets the Activity. attach is the natural one, because it does exactly that and nothing more. forTwoTargets can get the instance from attach and then set thirdTarget and fourthTarget. forFourTargets can build on forTwoTargets and then set firstTarget and secondTarget. attachActivity becomes a one-line delegate to attach. I keep both public names, because callers use both: the settings screen calls attach and the business activity calls attachActivity. I considered a private static helper that only performs the lazy creation. But attach already is that helper plus the Activity assignment, which every factory needs anyway, so adding another method would only be more surface.

The only ordering difference is inside forFourTargets. The third and fourth targets are now assigned before the first and second, where before they came after. These are plain field writes on the same object with nothing in between that reads them, so the end state is the same. Every factory still returns the shared instance. None of them touches fields it does not take, so the forTwoTargets comment still holds: firstTarget and secondTarget keep whatever an earlier forFourTargets call stored. The comment above attach, which says the two attach methods do the same thing, stays true as well.

Take the home screen's call forFourTargets(activity, child0, child1, appTabLayout, msgTabLayout) on a fresh process. Today it creates the instance and sets activity, then first=child0, second=child1, third=appTabLayout and fourth=msgTabLayout. With delegation, attach creates the instance and sets activity, forTwoTargets sets third=appTabLayout and fourth=msgTabLayout, and forFourTargets sets first=child0 and second=child1. The result is the same object holding the same five values. A later attachActivity(other) swaps only activity and returns that same instance with all four targets intact, just as the old copied body did.

A test should pin that calling forFourTargets and then forTwoTargets with new third and fourth views keeps the earlier first and second targets. It should also check that attach and attachActivity return the very same instance as the target factories, and that each call replaces the stored Activity.

@@ -47,14 +47,10 @@
      */
     public static GuideManager forTwoTargets(Activity activity, View third, View fourth) {
 
-        if (instance == null)
-            instance = new GuideManager();
-
-        instance.activity = activity;
-        instance.thirdTarget = third;
-        instance.fourthTarget = fourth;
-        return instance;
-
+        GuideManager manager = attach(activity);
+        manager.thirdTarget = third;
+        manager.fourthTarget = fourth;
+        return manager;
     }
 
     /**
@@ -64,40 +60,28 @@
      */
     public static GuideManager forFourTargets(Activity activity, View first, View second, View third, View fourth) {
 
+        GuideManager manager = forTwoTargets(activity, third, fourth);
+        manager.firstTarget = first;
+        manager.secondTarget = second;
+        return manager;
+    }
+
+    /**
+     * attach and attachActivity do the same thing: each replaces the Activity and keeps every
+     * stored target.
+     */
+    public static GuideManager attach(Activity activity) {
+
         if (instance == null)
             instance = new GuideManager();
 
         instance.activity = activity;
-        instance.firstTarget = first;
-        instance.secondTarget = second;
-        instance.thirdTarget = third;
-        instance.fourthTarget = fourth;
 
         return instance;
     }
 
-    /**
-     * attach and attachActivity do the same thing: each replaces the Activity and keeps every
-     * stored target.
-     */
-    public static GuideManager attach(Activity activity) {
-
-        if (instance == null)
-            instance = new GuideManager();
-
-        instance.activity = activity;
-
-        return instance;
-    }
-
     public static GuideManager attachActivity(Activity activity) {
-
-        if (instance == null)
-            instance = new GuideManager();
-
-        instance.activity = activity;
-
-        return instance;
+        return attach(activity);
     }
 
     /**
